The nickname screen throws away whatever the user typed as soon as they leave it. Pressing the hardware back key, or tapping the back arrow in the header, goes straight back to account settings. There is no warning, even when the field now holds a nickname that was never saved. That makes it easy to lose an edit by accident. When the field differs from the nickname the screen opened with, leaving without saving should first ask the user to confirm. If nothing was changed, leaving should work exactly as it does now.

Today the screen reads the `tv_nickname` extra once in `onCreate`, prefills `nicknameInput` with it, and wires four listeners. The hardware back key is handled in `onKeyDown`. For `KEYCODE_BACK` it builds an intent to `AccountSetting`, starts it, calls `finish()` and returns false, with no regard for the field's contents. The header arrow gets a `NicknameSettingClickListener`. That class receives the activity, and judging by its name and the symmetry with the key handler, it probably also navigates back to account settings. Neither route knows what the screen started with, so neither can tell an untouched field from an edited one. The save button's listener reads the input, and it trims it first.

The missing piece is a record of the starting value plus a check before either exit. I keep `originalNickname` as a field, defaulting to an empty string. When the prefill branch runs, it is set to the trimmed extra. I compare trimmed values because `NicknameSubmitClickListener` trims before it uses the text. A trailing space the user happened to add would not change what gets saved, so it should not count as an unsaved change either. A small `hasUnsavedChanges()` does the comparison against `nicknameInput.getText().toString().trim()`.

For the hardware key I pull the existing three lines (intent, `startActivity`, `finish`) into `returnToAccountSetting()`. When there are no changes, `onKeyDown` calls it and still returns false, so that path behaves as before. When there are changes, it shows a confirmation instead. The positive button runs `returnToAccountSetting()`; the negative button only dismisses. In that branch I return true. The event is consumed, and nothing further down the dispatch chain should act on a back press that the dialog has taken over.

The header arrow is trickier, because its behaviour lives in `NicknameSettingClickListener`, which I don't want to reimplement here. I could have copied the navigation inline and dropped the listener. That would fork its behaviour, and anything it does beyond navigating would silently disappear. Instead I keep the instance as a `View.OnClickListener` and install a wrapper on `backButton`. The wrapper delegates straight away when nothing changed. Otherwise it shows the same confirmation and delegates with the original `View` once the user chooses to discard. This means the arrow's existing behaviour is preserved exactly, only gated.

The confirmation itself goes in one helper, `confirmDiscard(Runnable)`. It builds an `AlertDialog` with a message and two buttons, "Discard" and "Keep editing". The Runnable keeps the two exits sharing one dialog while each runs its own continuation. The dialog is kept in a `discardDialog` field. If one is already showing, the helper returns without building a second, which covers a quick double tap on the arrow or a repeated back press. The layout uses no string resources that I can rely on, so the texts are literal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one lifecycle detail. The activity can be destroyed while the dialog is up, for example by the system or a configuration change, and a showing dialog tied to a dead window leaks. So I add an `onDestroy` that dismisses `discardDialog` if it is showing, before calling `super`. The discard path itself calls `finish()` from the button callback, and the dialog has already dismissed itself by then, so the check is harmless there.

Some edge cases. If the extra is missing or empty, `originalNickname` stays empty. Opening the screen and leaving it at once therefore never prompts, and neither does typing something and clearing it again. If the user clears the prefilled name with the clear icon, the field becomes empty while the original is not, which is a real change, so it prompts. The save button is deliberately left alone. `NicknameSubmitClickListener` probably navigates away on success through its own code, which doesn't pass through either check, so saving never triggers the dialog. The text watcher and the clear icon are untouched, and the static accessors `getClearButton` and `getNicknameInput` keep their signatures, so the watcher and listener classes compile and behave as they do now.

Here are two examples. The screen opens with `tv_nickname` set to "abc" and the user types "d". Today, back goes immediately to `AccountSetting` and "abcd" is lost. After the change, the trimmed "abcd" differs from "abc", so the dialog appears. "Keep editing" leaves the screen open with "abcd" in the field; "Discard" starts `AccountSetting` and finishes. In the second example the same screen opens with "abc", and the user deletes the "c" and retypes it. Both today and after the change, back leaves at once, because "abc" equals "abc".

Another example: the extra is "abc", and the user appends a space to get "abc ". Trimming yields "abc", so no prompt appears. That is consistent with what a save would have stored. A nickname extra that itself has surrounding spaces, such as " abc", is trimmed to "abc" for comparison while the field still shows " abc" untrimmed. An untouched field therefore still compares equal and does not prompt.

A test should pin down that an unchanged field exits from both the key and the arrow without a dialog, and that the key handler then returns false. It should check that a changed field shows exactly one dialog even on repeated presses. "Keep editing" must leave the activity running with the text intact, and "Discard" must reach `AccountSetting` through the key path and the original listener through the arrow path. Trailing whitespace alone must not count as a change.

@@ -7,6 +7,8 @@
 package com.selmeria.associationorientation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -33,6 +35,16 @@
      * Holds the starting intent, read once in onCreate.
      */
     private Intent intent = null;
+    /**
+     * Nickname the screen started with, trimmed like the submitted value; empty when no extra was
+     * passed.
+     */
+    private String originalNickname = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         // Prefills only when the extra is present and not empty; otherwise the clear icon keeps
         // its layout visibility.
         if (intent.getStringExtra("tv_nickname") != null && !intent.getStringExtra("tv_nickname").equals("")) {
+            originalNickname = intent.getStringExtra("tv_nickname").trim();
             nicknameInput.setText(intent.getStringExtra("tv_nickname"));
             // Puts the cursor after the last character. For example, "abc" places it at position
             // 3.
@@ -56,21 +69,44 @@
 
         // The watcher is added after the prefill, so setting the initial text does not trigger it.
         nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
-        backButton.setOnClickListener(new NicknameSettingClickListener(this));
+        // The back icon keeps its own listener, but asks first when the nickname was edited.
+        final View.OnClickListener settingListener = new NicknameSettingClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedChanges()) {
+                    settingListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingListener.onClick(v);
+                    }
+                });
+            }
+        });
         clearButton.setOnClickListener(new NicknameClearClickListener(this));
         saveButton.setOnClickListener(new NicknameSubmitClickListener(this));
     }
 
     /**
-     * Same back handling as the password screen: it starts AccountSetting and finishes, and other
-     * keys get the default handling.
+     * Back starts AccountSetting and finishes when the nickname is unchanged. With unsaved changes
+     * it asks for confirmation first and consumes the key. Other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(NicknameActivity.this, AccountSetting.class);
-            startActivity(intent);
-            finish();
-            return false;
+            if (!hasUnsavedChanges()) {
+                returnToAccountSetting();
+                return false;
+            }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    returnToAccountSetting();
+                }
+            });
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -86,6 +122,47 @@
         PageStatistics.onPauseActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed, as the submitted nickname is trimmed too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nicknameInput.getText().toString().trim().equals(originalNickname);
+    }
+
+    private void returnToAccountSetting() {
+        Intent intent = new Intent(NicknameActivity.this, AccountSetting.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the edited nickname; runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     public static ImageView getClearButton(NicknameActivity activity) {
         return activity.clearButton;
     }
